Tearing down the async codec wrapper can misreport errors and touch the codec after it is gone. If configure or start fails, the teardown still calls codec.stop, so the listener can receive a stop failure before the real error. A codec error reported through the callback runs the teardown right where it arrives, not on the handler thread where buffers are queued. Work posted just before teardown can still reach the listener. A plain stop() leaves the wrapper looking alive, so later callbacks reach the released codec. Teardown should happen once and report only the error that caused it.

The wrapper has two ways of ending a codec's life. One is stop(), which is part of the VideoCodec interface and is probably called by the renderers when playback ends. The other is handleError, which sets released, calls stop() and then reports the exception. The released flag guards start, queueInputBuffer, releaseOutputBuffer and the three buffer callbacks. The trouble is that only handleError ever sets it, and the teardown inside stop() knows nothing about why it runs.

The first concrete problem is in stop() itself. It always calls codec.stop(), whether or not codec.start() ever succeeded. The started field already records that, but stop() only clears it and never reads it. Take start() with a format that configure rejects. configure throws, handleError runs, released becomes true, and stop() calls codec.stop() on a codec that was never started. That call is not valid in that state and may well throw. If it does, the listener first receives MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_STOP_FAILED and only afterwards MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_CONFIGURE_FAILED. The same holds for a failed codec.start(). After the change, teardown reads started before clearing it. A codec that never started is only released, so the listener receives exactly one error, CONFIGURE_FAILED.

The second problem also involves stop failures, on the error path of a started codec. When the codec itself fails and onError fires, handleError tears down a codec that is already in an error state, and codec.stop() is likely to throw there too. The comment in handleError promises that a second error is not reported. Yet stop() reports STOP_FAILED to the listener, and handleError then reports the original error. So the listener can see two errors, and the first one is a consequence rather than the cause. I want the error path to swallow the stop failure, since the original exception already explains it. A plain stop() should still report a stop failure, because there it is the only thing that went wrong.

That split is why I move the actual work into a private helper that returns the stop failure instead of reporting it. stop() reports what the helper returns. handleError ignores it and reports its own exception. I considered adding a parameter to stop(), but stop() is an interface method, and its signature has to stay as the renderers use it. A second public method would invite misuse. A private helper returning a nullable FiveException fits, since the file already builds FiveException values with an ErrorCode, null and the cause.

The third problem is that a plain stop() leaves released false. After the renderer stops the wrapper, the codec is released but every guard still passes. Say an onOutputBufferAvailable callback arrives in that window. It posts a runnable, and the listener receives an OutputBuffer for a dead codec. When the listener hands it back through releaseOutputBuffer, the codec throws. handleError then runs stop() a second time: codec.stop() on a released codec throws, STOP_FAILED is reported, codec.release() runs again, and RELEASE_OUTPUT_BUFFER is reported after it. After the change, stop() sets released before tearing down and returns early if it was already set, so the callback returns at its first line. A second stop() is also a no-op. So is start() after stop(), which before would have called setCallback on a released codec outside any try block.

That changes the documented contract of released, which claims to be set only by handleError. I rewrite that comment and the class comment to say that the first teardown sets it, from either path. The started comment now also says that teardown reads it to decide whether codec.stop is needed. Nothing outside the wrapper should depend on the old meaning. Callers only ever see the wrapper stop doing work, and the field stays public with the same name and type.

The fourth problem is threading. setCallback(this) is called without a handler, so MediaCodec delivers callbacks on whatever looper was current when the codec was created, or on a default one. The buffer callbacks already re-post to the handler before touching the codec. onError does not: it calls handleError directly, so codec.stop() and codec.release() can run on the callback thread. Meanwhile the handler thread may be in the middle of codec.getInputBuffer or the listener's queueInputBuffer. The renderers pass the decoder's looper, and the codec is probably created on that thread, in which case the two coincide. I cannot rely on that. Since released is read on the callback thread and written on the handler thread, I also make it volatile, so a teardown on one thread is seen by the callbacks on the other.

For onError I check whether the current looper is the handler's looper. If it is, I tear down directly, exactly as today. Otherwise I post the teardown with postAtFrontOfQueue rather than post. Ordinary posting would queue the error behind input-buffer runnables already waiting. Those would call getInputBuffer on the failed codec, hit an exception and report MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_GET_INPUT_BUFFER in place of the real ON_ERROR. Jumping the queue keeps the real cause first. The teardown then removes every message anyway, so the skipped runnables never run. If a plain stop() clears the queue before the posted error runs, that error is dropped. That is acceptable, because the codec is already gone and stop() reported whatever it saw.

The fifth problem is a narrow window between the callback thread and teardown. A callback can read released as false, then the handler thread tears down and empties the queue, and then the callback's post lands on the handler after the removal. The runnable then runs later against a released codec. For input buffers that ends silently, since getInputBuffer throws and handleError returns early. For output buffers and format changes, though, the listener is handed data from a codec it has already been told failed. Each posted runnable now checks released again when it runs. That closes the window without a lock, because the check and the teardown both happen on the handler thread.

Inside the helper I also move handler.removeCallbacksAndMessages to the front, before codec.stop and codec.release. Today it runs last, after codec.release(), which sits outside any try. If release ever threw, the pending retries and forwarded callbacks would survive and keep firing. With the removal first, a failing release at least leaves no queued work behind. I leave release itself unwrapped, so an exception it throws still propagates as it does now. Changing that is not part of this task.

The order of steps is now the same on each path: set released, tear down, then report. In handleError the listener still learns of the error only after the codec is gone, so a listener that rebuilds the pipeline in onError still finds the old codec released. In stop() a stop failure is reported after release, whereas now it is reported before codec.release() runs.

Some things stay as they are. queueInputWithRetry already checks released on every retry, so it needs nothing. getOutputBuffer keeps routing failures through handleError. start() keeps its released check and still refuses to start twice. The error codes are unchanged. One difference the listener sees is that an error it used to receive can now be missing: the stop failure during an error teardown or a teardown of an unstarted codec, and the spurious errors after an explicit stop().

A test should pin down five things. When configure throws, the listener receives exactly one onError, carrying CONFIGURE_FAILED, and codec.stop is never called. When a started codec reports onError and codec.stop then throws, the listener receives only ON_ERROR. A plain stop() whose codec.stop throws still reports STOP_FAILED once. After stop(), a second stop(), a start() and any callback leave the codec untouched and the listener silent. A runnable already posted when teardown happens must not reach the listener.

@@ -2,9 +2,11 @@
  * Adapts a MediaCodec running in asynchronous callback mode to the VideoCodec interface. Codec
  * callbacks are re-posted to a Handler on the given Looper. There, input buffers are offered to
  * the listener and retried every 100 ms when refused, while output buffers and format changes are
- * passed straight on. handleError sets released once, stops and releases the codec, drops pending
- * posts and reports the error. The queueing, releasing and callback methods check released first,
- * so they leave the codec alone afterwards.
+ * passed straight on. Codec errors are handled on that Handler's thread, ahead of pending posts.
+ * Teardown happens once, whether it comes from stop or from handleError: it sets released, drops
+ * pending posts, stops the codec if it was started and releases it. handleError then reports only
+ * the error that caused the teardown. The queueing, releasing and callback methods, and the posts
+ * themselves, check released first, so they leave the codec alone afterwards.
  */
 package com.elvovia.ad.internal.movie.partialcache.mediacodec;
 
@@ -26,11 +28,13 @@
     public final Handler handler;
 
     /**
-     * Set only by handleError and never cleared.
-     */
-    public boolean released = false;
-    /**
-     * Keeps codec.start from running twice; stop clears it.
+     * Set by the first teardown, from stop or handleError, and never cleared. Volatile because the
+     * codec callbacks read it on the thread they arrive on.
+     */
+    public volatile boolean released = false;
+    /**
+     * Keeps codec.start from running twice and tells teardown whether codec.stop is needed;
+     * teardown clears it.
      */
     public boolean started = false;
 
@@ -68,20 +72,41 @@
     }
 
     /**
-     * Removing every pending post also cancels queued retries and forwarded callbacks, so none of
-     * them reach the released codec. This method does not set released; handleError does that
-     * before calling it.
+     * Tears the codec down unless that already happened. A failure of codec.stop is reported to
+     * the listener once. Afterwards released is set, so later calls and callbacks return early.
      */
     @Override
     public void stop() {
+        if (released) {
+            return;
+        }
+        released = true;
+        FiveException stopFailure = releaseCodec();
+        if (stopFailure != null) {
+            listener.onError(this, stopFailure);
+        }
+    }
+
+    /**
+     * Removing every pending post first also cancels queued retries and forwarded callbacks, so
+     * none of them reach the released codec. codec.stop is only called when codec.start
+     * succeeded; a codec that failed to configure or start is only released. Returns the failure
+     * of codec.stop, or null. Callers set released before calling it.
+     */
+    private FiveException releaseCodec() {
+        boolean wasStarted = started;
         started = false;
-        try {
-            codec.stop();
-        } catch (Exception e) {
-            listener.onError(this, new FiveException(ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_STOP_FAILED, null, e));
+        handler.removeCallbacksAndMessages(null);
+        FiveException stopFailure = null;
+        if (wasStarted) {
+            try {
+                codec.stop();
+            } catch (Exception e) {
+                stopFailure = new FiveException(ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_STOP_FAILED, null, e);
+            }
         }
         codec.release();
-        handler.removeCallbacksAndMessages(null);
+        return stopFailure;
     }
 
     @Override
@@ -113,10 +138,12 @@
         if (released) {
             return;
         }
-        // Set before stopping, so callbacks arriving meanwhile return early and a second error is
-        // not reported.
+        // Set before tearing down, so callbacks arriving meanwhile return early and a second error
+        // is not reported.
         released = true;
-        stop();
+        // A failing codec.stop here is a consequence of the error being handled; reporting it
+        // would put a second error ahead of the one that caused the teardown.
+        releaseCodec();
         listener.onError(this, exception);
     }
 
@@ -149,8 +176,24 @@
     // media codec callback
     @Override
     public void onError(final MediaCodec mediaCodec, final MediaCodec.CodecException e) {
+        if (released) {
+            return;
+        }
         // Errors reported by the codec go through the same one-time teardown as failed calls.
-        handleError(new FiveException(ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_ON_ERROR, null, e));
+        final FiveException exception = new FiveException(ErrorCode.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_ON_ERROR, null, e);
+        if (Looper.myLooper() == handler.getLooper()) {
+            handleError(exception);
+            return;
+        }
+        // Teardown runs on the handler thread, where the queueing and buffer calls run, so the codec
+        // is never released under one of them. It goes ahead of pending posts, which would
+        // otherwise touch the failed codec first and report their own error instead.
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                handleError(exception);
+            }
+        });
     }
 
     @Override
@@ -163,6 +206,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The wrapper may have been torn down after this was posted.
+                if (released) {
+                    return;
+                }
                 ByteBuffer data;
                 try {
                     data = mediaCodec.getInputBuffer(index);
@@ -190,6 +237,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The wrapper may have been torn down after this was posted.
+                if (released) {
+                    return;
+                }
                 listener.onOutputBuffer(AsyncMediaCodecWrapper.this, new OutputBuffer(index, info));
             }
         });
@@ -204,6 +255,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The wrapper may have been torn down after this was posted.
+                if (released) {
+                    return;
+                }
                 listener.onOutputFormat(AsyncMediaCodecWrapper.this, format);
             }
         });
